When a flat arrives for a seek-invite request and a required detail is missing, such as the host contact, the visit date or the user's active flat, the request is silently dropped. The user gets no message, and the progress overlay is not cleared, so the screen can look stuck. In that case we want an error toast that says which detail is missing, with the overlay hidden so that the user can correct it and try again. Requests with every detail present must still be queued exactly as today, and failed requests must be reported as they are now.

The branch that receives a `Flat` is the last step before an invite request is queued. It checks `hostFlatId`, `hostUserId`, the user profile and `selectedDate` in an outer `if`, and then the host's phone number, `userid` and `activeFlat` in an inner `if`. Neither `if` has an `else`, so when any one of those values is null the branch simply ends. The comment above the checks admits it: no task is queued and nothing signals it.

That silence matters because the missing value is often something the user can supply. The header says that kinds 2 and 3 bring in the date and the host contact separately, so either one can be absent when the flat arrives. The overlay makes it worse. The flat is probably looked up after the user asks for the invite, with the progress overlay already showing, and this branch never sets `progressBarLayout` to `GONE` on the dropped path. If that is so, the user is left in front of a spinner for a request that was never queued.

The error branch already has the right reaction to a request that cannot go through: it shows a toast with `CommonUtility.showErrorToast` and then hides the overlay. An incomplete request should look the same to the user, so I move those two statements into a small private `showFailure` and call it from both places. The order stays toast first, overlay second, and the non-null cast of the error message stays in its branch, so kind 1 behaves as it does now.

For the wording, one generic message would be cheaper, but it would leave the user guessing among seven conditions. I prefer a private `findMissingDetail` that returns the message for the first gap, or null when nothing is missing. The null result then replaces both `if` statements as the permission to queue. The alternative of adding an `else` to each existing `if` would scatter the messages over two levels, and each `else` would still have to work out which of its conditions failed. With a single function, the decision to queue and the explanation cannot drift apart.

The order of the checks deserves some thought, because only one message appears at a time. I put the contact first, then its phone number, then the date, since the user can act on those directly. The host ids come after them: they probably depend on the host that was chosen, so complaining about the host's flat while no contact is selected would point at a consequence instead of the cause. The user's own profile and active flat come last. A null `hostContact` and a contact whose `phoneNumber` is null get different messages, because picking a contact does not help someone who has already picked one.

Take a case where the contact has the phone number "5550100", both host ids and the profile values are set, and `selectedDate` is null. Today the outer condition is false, so the branch finishes without a toast and without touching the overlay. With the new check, `findMissingDetail` passes the two contact conditions and stops at the date, so the toast reads "Please choose a visit date." and the overlay becomes `GONE`. If `activeFlat` is the only null value instead, the outer `if` passes today and the inner one fails just as quietly; the new result is "Please select your own flat first."

Now take the complete case with `selectedDate` at 5432109. Both conditions hold today and the task receives "5432" as its date. Under the new code `findMissingDetail` returns null, the `null` branch runs the same `execute` call, and the date is still "5432". The set of required values is identical: the profile itself needs no separate check, because a null profile makes `userid` null through the safe call. The `!!` operators in the task arguments are therefore covered as they were before.

I do not hide the overlay when the task is queued, because the work is only starting at that point and the outcome is still to come. I also leave blank strings alone. Only null blocks a request today, and rejecting empty values as well would refuse requests that currently go out.

One consequence has to be checked in the fragment. The kind 4 observer watches `seekInviteViewModel.flat` with the view lifecycle owner, and `LiveData` delivers its current value again to a new observer. If a flat is still held when the view is recreated and a detail is missing, the user now sees the toast at that moment, where previously nothing happened. That is probably acceptable, since the message would be accurate. The messages are plain string literals, so they are not translated; moving them to resources can follow if the module needs it.

A test should set each required value to null in turn, emit a `Flat`, and assert that the executor receives nothing, that the matching message is shown and that the overlay is `GONE`. One case with both the contact and the date missing should pin the order by expecting the contact message. A complete case should assert exactly one queued task and no toast, and an emission for kind 1 should still show its own text and hide the overlay.

@@ -2,9 +2,9 @@
  * Reacts to LiveData emissions for the seeking-invite fragment, with the constructor kind choosing
  * how the untyped value is cast and handled. Kind 0 handles a successful request and kind 1 a
  * failed one. Kinds 2 and 3 bring in a date and a host contact, which are combined into the
- * request text. Any other kind uses an emitted Flat to queue a FlatManagerTask. Each branch casts
- * directly, so each observer must watch a source of its expected type, or a ClassCastException is
- * thrown.
+ * request text. Any other kind uses an emitted Flat to queue a FlatManagerTask, or tells the user
+ * which detail is missing when the request is incomplete. Each branch casts directly, so each
+ * observer must watch a source of its expected type, or a ClassCastException is thrown.
  */
 package com.selrivo.user.modules.visitors.ui
 
@@ -57,8 +57,7 @@
             1 -> {
                 // This is a non-null cast, so a null error message throws instead of being shown.
                 val response = response as String
-                CommonUtility.showErrorToast(response)
-                fragment.binding.progressLayout.progressBarLayout.visibility = GONE
+                showFailure(response)
             }
 
             2 -> {
@@ -86,16 +85,10 @@
 
             else -> {
                 val response = response as Flat
-                // Every id, the profile and the date must be present; if any is missing, no task
-                // is queued and nothing signals it.
-                if (fragment.hostFlatId != null && fragment.hostUserId != null
-                    && AppController.getInstance()
-                        .userProfile != null && fragment.selectedDate != null
-                ) {
-                    if (fragment.hostContact?.phoneNumber != null && AppController.getInstance()
-                            .userProfile?.userid != null && AppController.getInstance()
-                            .userProfile?.activeFlat != null
-                    ) {
+                // Every id, the profile, the contact and the date must be present; if any is
+                // missing, no task is queued and the user is told what to supply.
+                when (val missingDetail = findMissingDetail()) {
+                    null -> {
                         // The selected date is in milliseconds and integer-divided to seconds, so
                         // 5432109 becomes "5432". The society id comes from the emitted Flat, the
                         // user's own flat from activeFlat and the host ids from the fragment.
@@ -112,8 +105,39 @@
                             )
                         )
                     }
+
+                    else -> showFailure(missingDetail)
                 }
             }
         }
     }
+
+    // Shows the message and hides the progress overlay, so that the user can try again.
+    private fun showFailure(message: String) {
+        CommonUtility.showErrorToast(message)
+        fragment.binding.progressLayout.progressBarLayout.visibility = GONE
+    }
+
+    // Returns the message for the first detail the request still lacks, or null when it is
+    // complete. The contact and the date come first because the user can supply them directly.
+    private fun findMissingDetail(): String? {
+        val profile = AppController.getInstance().userProfile
+        return when {
+            fragment.hostContact == null -> "Please choose a host contact."
+
+            fragment.hostContact?.phoneNumber == null ->
+                "The selected contact has no phone number."
+
+            fragment.selectedDate == null -> "Please choose a visit date."
+
+            fragment.hostUserId == null || fragment.hostFlatId == null ->
+                "The host's flat details are not available."
+
+            profile?.userid == null -> "Your profile is not available."
+
+            profile?.activeFlat == null -> "Please select your own flat first."
+
+            else -> null
+        }
+    }
 }
